Several page settings come with a built-in default address, but nothing except constant names and comments says which default belongs to which setting, and one pair of names does not even match. Code that reads such a setting has to find the partner itself and decide what an empty configured value means. The book detail default is also unusable until a book id is appended. Make it possible to ask for the address to open for a given setting, falling back to its default when nothing usable is configured, and for one book's detail page. Existing names and values must stay unchanged.

The class header says that it holds several default page URLs paired with their keys. The pairing, though, exists only in names and comments. Nothing in code connects a key such as BOOK_ACCOUNT_PAGE_URL to its default, so whoever reads the setting has to find the right DEF_ constant by eye and pass it along correctly.

Going by name is less safe than the comment above DEF_NOVEL_HOME_CATEGORY__PAGE_URL suggests. That comment says each DEF_ constant repeats the name of its key, yet the key there is NOVEL_HOME_CATEGORY_URL, while the default has a double underscore and an extra PAGE in it. The key also sits much earlier in the class, beside NOVEL_USER_INTEREST_CHOOSE_URL, whose own default is described as declared far from its key. Someone reading the two novel keys gets no hint that defaults exist at all.

The second gap is the empty value. UsSPModel reads KEY_SN with an empty string as the fallback, so an empty string already stands for "nothing there" in this program. A fallback handed to a settings read probably applies only when the key is absent, so a page key stored with an empty value would most likely come back empty and not as the default. That rule is worth stating once, next to the defaults it concerns.

The third gap is the book detail page. DEF_BOOK_DETIAL_URL_FOR_JSAPI ends in "bid=" with nothing after it, and the comment tells the reader to append an id. Used as it stands, it names no book. The same default therefore needs one more step than its neighbours, and only a comment says so.

I want three small static methods at the end of the class. getDefaultPageUrl maps a key to its default, resolvePageUrl chooses between a configured value and that default, and buildBookDetailUrl adds the book id to whatever resolvePageUrl picks. Each builds on the one before, so the pairing is written down in a single place and the emptiness rule for configured URLs in another.

For the mapping I prefer a switch over the key constants to a static map. Every key and default involved is a compile-time String constant, so they can serve as case labels directly, and the compiler rejects two cases with the same value. A map would need an import, a filled collection held for the life of the class, and more work in the initializer, all for seven fixed pairs. Renaming the odd DEF_ constant so that the names line up would be another route, but other code may refer to it, and matching names would still leave the lookup to the reader.

A switch on a null String throws, so getDefaultPageUrl checks for null first and answers with an empty string. An unknown key, or one with no default such as UC_PAY_TRADE_HOST, takes the default branch and gives the same answer. I choose the empty string over null because it fits the fallback already used for KEY_SN, and the result can go straight into a settings read as its second argument. The cost is that a mistyped key is not told apart from a key without a default, so the method comment has to say so.

Take the key NOVEL_HOME_CATEGORY_URL with a configured value of "". Today the class offers only the two separate strings, and a caller that trusts the stored value ends up with "". With the new methods, resolvePageUrl sees that the trimmed value is empty and returns DEF_NOVEL_HOME_CATEGORY__PAGE_URL. A null or a value of three spaces goes the same way. A value such as "page?x=1" is returned exactly as it came in, because trimming is used only for the test and never for the result.

For the detail page, take the id "123" and no configured value. Today the caller starts from a string ending in "bid=" and has to concatenate; after the change buildBookDetailUrl(null, "123") gives the default ending in "bid=123". With a configured "page?bid=" and the id "42", the result is "page?bid=42". A configured value therefore has to end at the spot where the id belongs, just as the default does, and I want the comment on the constant to say that.

A missing id needs a decision too. Plain concatenation with null would produce a link ending in "bid=null", and an empty id would leave the bare "bid=". Neither names a book, so buildBookDetailUrl returns an empty string when the id is null or blank, which a caller can test in the same way as a key that has no default. I append the id as it is, without encoding, since the existing comment describes plain appending and a caller may already hold an encoded id. The parameter description states this so that nobody expects more.

I do not merge query strings. DEF_NOVEL_USER_INTEREST_CHOOSE_URL fixes viewType=2 and novelWindowHeight=485, and it could be tempting to carry these over to a configured URL. A configured value is probably meant to be complete, and mixing in parameters would change what was set on purpose. It replaces the whole default, and the comment on that constant should make this plain for anyone who configures the key.

One side effect deserves a mention. The comment in the static block explains that reading a String constant does not initialize the class, so callers that only read keys may never run the ReportUtil call. Invoking a static method does initialize it, so the first use of any of the three methods triggers that report if it has not run yet. The call and its argument stay the same, and I extend the comment so that it covers both situations.

Several comments have to follow. The header should mention that the class now has methods beside its constants. The novel keys should point to the lookup, the sentence about DEF_ names should stop promising an exact repeat, and it should remind whoever adds a default to add a case as well. No constant changes its name or value, so code that reads KEY_SN or any other key gets what it gets today.

Tests should pin down all seven pairs by comparing getDefaultPageUrl with the expected DEF_ constant, since a swapped pair would still compile. Beyond that I would check the empty answer for null, for an unknown key and for UC_PAY_TRADE_HOST. For resolvePageUrl the cases are null, blank and a real value, the last with surrounding spaces to show that it comes back untouched. For buildBookDetailUrl they are an id with the default, an id with a configured base, and a null and a blank id.

@@ -4,6 +4,8 @@
  * paired with their keys. Apart from two byte server-type codes, every field is a String constant,
  * and the static initializer only reports the class to ReportUtil. Keys are matched by their exact
  * string value, so a value's spelling, not the constant's name, decides what is read or sent.
+ * The static methods at the end pair the page URL keys with their defaults and pick the URL to
+ * open for a configured value.
  */
 package com.alrivik.business.us.usitem;
 
@@ -298,6 +300,10 @@
     public static final String SETTING_TIPS_PRIZES_URL = "tips_prizes_url";
     public static final String SETTING_TIPS_DOT_SWITCH = "tips_dot_prizes_switch";
 
+    /**
+     * Both novel keys have a default page, declared much further down among the book page
+     * defaults. {@link #getDefaultPageUrl(String)} finds it by key.
+     */
     public static final String NOVEL_HOME_CATEGORY_URL = "novel_home_category_url";
     public static final String NOVEL_USER_INTEREST_CHOOSE_URL = "novel_user_interest_choose_url";
 
@@ -347,8 +353,10 @@
 
     public static final String BOOKCITY_REQUEST_URL = "bookcity_request_url";
     /**
-     * This is the default partner of NOVEL_HOME_CATEGORY_URL, which is declared earlier. Each DEF_
-     * constant below holds a full default URL for the key whose name it repeats.
+     * This is the default partner of NOVEL_HOME_CATEGORY_URL, which is declared earlier. The two
+     * names do not match exactly, so look defaults up with {@link #getDefaultPageUrl(String)}
+     * and not by name. Each DEF_ constant below holds the default URL of one key, and a new one
+     * needs its own case in that method.
      */
     public static final String DEF_NOVEL_HOME_CATEGORY__PAGE_URL = "https://render.example/render/page/novel-pages/app-category-home?isAppNovel=1&hideNavBar=1";
     public static final String BOOK_ACCOUNT_PAGE_URL = "book_account_page_url";
@@ -365,8 +373,9 @@
     //详情
     public static final String BOOK_DETIAL_URL_FOR_JSAPI = "book_detial_url_for_jsapi";
     /**
-     * The default ends with "bid=" and no value, so a book id must be appended. For example,
-     * appending 123 gives a link ending in "bid=123".
+     * The default ends with "bid=" and no value, so a book id must be appended, which
+     * {@link #buildBookDetailUrl(String, String)} does. For example, the id 123 gives a link
+     * ending in "bid=123". A configured value has to end where the id belongs as well.
      */
     public static final String DEF_BOOK_DETIAL_URL_FOR_JSAPI = "https://novel.example/page/bookinfo/app?bid=";
     //个人中心-成为vip 专享
@@ -374,7 +383,8 @@
     public static final String DEF_BOOK_VIP_USER_PAGE_URL = "https://novel.example/page/vip/app";
     /**
      * This is the default for NOVEL_USER_INTEREST_CHOOSE_URL, declared far from its key. It fixes
-     * query values such as viewType=2 and novelWindowHeight=485.
+     * query values such as viewType=2 and novelWindowHeight=485. A configured value replaces the
+     * whole URL, so it has to bring its own query values.
      */
     public static final String DEF_NOVEL_USER_INTEREST_CHOOSE_URL = "https://render.example/render/page/novel-pages/app-user-interest-choose/?isAppNovel=1&param_str=utkpfrve&viewType=2&novelWindowHeight=485&canceledOnTouchOutside=false";
 
@@ -386,7 +396,71 @@
 
     static {
         // Runs on class initialization. Reading a static final String constant does not initialize
-        // the class under Java rules, so callers that only read keys may never run it.
+        // the class under Java rules, so callers that only read keys may never run it. Calling one
+        // of the static methods below does initialize the class.
         ReportUtil.addClassCallTime(871820228);
     }
+
+    /**
+     * Returns the default URL that belongs to a page URL key. The key is compared by its exact
+     * string value, and the result can be passed on as the fallback when the setting is read.
+     *
+     * @param key a page URL key of this class, for example BOOK_ACCOUNT_PAGE_URL
+     * @return the DEF_ value of the key, or an empty string if the key is null, unknown or has no
+     * default here, as with UC_PAY_TRADE_HOST
+     */
+    public static String getDefaultPageUrl(String key) {
+        if (key == null) {
+            // A switch on a null String would throw.
+            return "";
+        }
+        switch (key) {
+            case NOVEL_HOME_CATEGORY_URL:
+                return DEF_NOVEL_HOME_CATEGORY__PAGE_URL;
+            case NOVEL_USER_INTEREST_CHOOSE_URL:
+                return DEF_NOVEL_USER_INTEREST_CHOOSE_URL;
+            case BOOK_ACCOUNT_PAGE_URL:
+                return DEF_BOOK_ACCOUNT_PAGE_URL;
+            case BOOK_BEAN_INFO_URL_FOR_NOVELBOOKVIPPAGEHANDLER:
+                return DEF_BOOK_BEAN_INFO_URL_FOR_NOVELBOOKVIPPAGEHANDLER;
+            case BOOK_INFO_API_URL_FOR_NOVELBOOKSHELFHANDLER:
+                return DEF_BOOK_INFO_API_URL_FOR_NOVELBOOKSHELFHANDLER;
+            case BOOK_DETIAL_URL_FOR_JSAPI:
+                return DEF_BOOK_DETIAL_URL_FOR_JSAPI;
+            case BOOK_VIP_USER_PAGE_URL:
+                return DEF_BOOK_VIP_USER_PAGE_URL;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the URL to open for a page URL key. A null or blank configured value counts as not
+     * configured and gives the default of the key. Any other value is returned unchanged.
+     *
+     * @param key           a page URL key of this class
+     * @param configuredUrl the value read for the key, may be null
+     * @return the configured URL, or what getDefaultPageUrl returns for the key
+     */
+    public static String resolvePageUrl(String key, String configuredUrl) {
+        if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+            return getDefaultPageUrl(key);
+        }
+        return configuredUrl;
+    }
+
+    /**
+     * Builds the detail page URL of one book from the value of BOOK_DETIAL_URL_FOR_JSAPI, or from
+     * its default if that value is null or blank.
+     *
+     * @param configuredUrl the value read for BOOK_DETIAL_URL_FOR_JSAPI, may be null
+     * @param bid           the book id, appended as it is, without any encoding
+     * @return the URL with the id at its end, or an empty string if the id is null or blank
+     */
+    public static String buildBookDetailUrl(String configuredUrl, String bid) {
+        if (bid == null || bid.trim().isEmpty()) {
+            return "";
+        }
+        return resolvePageUrl(BOOK_DETIAL_URL_FOR_JSAPI, configuredUrl) + bid;
+    }
 }
